The home screen can tell the pager to show a tab, but it cannot get hold of the page already in use for a tab, nor ask the adapter where a tab sits. To refresh the notification list or scroll a page to the top, it needs the fragment that is in the pager, not a fresh one. Let the host look up both by tab, with a clear answer when the tab or its page is absent. Page creation stays as it is.

The adapter builds pages and then forgets them. The `when` branches return a new object each time, for example `NotificationListFragment.newInstance(agentType)`, and nothing in the class keeps a reference to the result. A host that wants to talk to the notification page can therefore only build another one, which is not attached to the pager, so calling a method on it has no effect on the screen. The host also has to work out positions from its own copy of the tab list, because the adapter only offers a count.

I want the adapter to answer two questions by `HomeTabs` value: at which position the tab is, and which fragment the pager holds for it. The adapter is the right place because it has `homeTabs` and it is the object the pager calls when a page comes or goes. Searching the `FragmentManager` by fragment class would be an alternative, but it ties the host to the concrete classes and could match a fragment that does not belong to the pager.

The obvious place to record a fragment is where it is built, but that would miss some pages. After the activity is recreated, `FragmentStatePagerAdapter` restores its fragments from saved state and does not ask for new ones. `instantiateItem` runs for both new and restored pages and returns the fragment in use, so I record it there in `liveFragments`, keyed by position. `destroyItem` drops the entry, so the map does not keep a fragment alive after the pager has let it go. Both overrides still call the superclass, and the branches that create pages are untouched.

Take `homeTabs` as TICKET, NOTIFICATIONS, MORE, with the pager on position 0 and its default of one neighbouring page kept on each side. Today the adapter can report a count of 3 and nothing about the pages in use. With the new methods, `positionOf(HomeTabs.NOTIFICATIONS)` gives 1 and `liveFragmentFor` returns the fragment the pager holds there. For MORE the position is 2 but the fragment is null, because that page has not been instantiated yet. For CUSTOMERS the position is -1, and the lookup gives null because no page is ever stored under -1.

Null is thus a normal answer, and the host has to expect it. A non-null fragment may also not have its view yet, if the host asks very early, so callers that touch views should still check for that; I say so in the KDoc. If a tab were listed twice, `indexOf` would pick the first one, which seems acceptable for a tab bar. `HomeActivity` constructs the adapter with seven arguments, and that call keeps working because the constructor does not change.

A test should pin down that the looked-up fragment is the same instance `instantiateItem` returned, that it becomes null after `destroyItem`, and that an absent tab gives -1 and null. The restore case deserves its own test: save the state, restore it into a new adapter, instantiate the page, and check that the lookup returns the restored fragment.

@@ -5,6 +5,7 @@
  */
 package home.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +28,9 @@
     private val customerSearchQuery:String?
 ) :
     FragmentStatePagerAdapter(manager) {
+    // The fragments the pager holds right now, keyed by their position in homeTabs.
+    private val liveFragments = mutableMapOf<Int, Fragment>()
+
     override fun getCount(): Int {
         return homeTabs.size
     }
@@ -53,4 +57,32 @@
             else -> throw FdUiException("Fragment type does not exist for position $position")
         }
     }
+
+    // Recorded here and not in getItem, which is skipped for fragments restored from saved state.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        liveFragments[position] = item as Fragment
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        liveFragments.remove(position)
+        super.destroyItem(container, position, item)
+    }
+
+    /**
+     * Returns the position of [tab] in the pager, or -1 if the home screen does not have it.
+     */
+    fun positionOf(tab: HomeTabs): Int {
+        return homeTabs.indexOf(tab)
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for [tab]. The result is null if the home
+     * screen does not have the tab, or if its page is not instantiated at the moment. The view of
+     * a returned fragment may not exist yet.
+     */
+    fun liveFragmentFor(tab: HomeTabs): Fragment? {
+        return liveFragments[positionOf(tab)]
+    }
 }
